A player response gives a video's title ready to show, but its length only as a raw count of seconds. Any screen that wants to show "3:07" beside the title has to split the number itself, and has to remember that a live stream, or a response without a length, has nothing sensible to show. Let the response say whether the video has a length worth showing, and give that length as clock text with hours only when needed, empty when there is none. The existing seconds value and live flag must keep their present results.

The response already answers the small questions a screen asks about a video. The title comes straight from `getInfo().title`, and `isLiveStream` hands back `getInfo().isLiveContent`. The length is the odd one out: `getLengthSeconds` returns `getInfo().lengthSeconds` untouched, which suits arithmetic but not a label. Whoever wants to show it has to divide into minutes and hours, pad the parts, and decide what a missing length looks like.

That last decision is the part most easily got wrong. A length of 0 most likely means the response carried none, since that is the natural default of a numeric message field, and a live stream has no end to count towards whatever number comes with it. Both facts are reachable here, but only through two separate calls that nothing ties together. A screen that formats the seconds without asking `isLiveStream` would show "0:00" for a stream, which reads as an empty video.

So I want two answers from the response. `hasFixedLength` is true only when the video is not live and its length is above zero. `getLengthText` builds on it: it returns an empty string when there is no fixed length and otherwise the clock form. The title is a plain string too, so an empty string is easier on a label than null would be. Keeping the question separate from the text lets a screen hide a whole row without comparing strings.

I considered changing `getLengthSeconds` itself, for instance to return 0 for live streams, and decided against it. Callers rely on the raw number: `MusicPlaybackPresenter` multiplies it by 1000 for the session duration, and `Video` passes both it and the live flag on. Altering the value would change what they get for the sake of a label. The accessor keeps its body and only gains a comment saying what 0 stands for, and `isLiveStream` stays as it is.

Take a length of 187 on a video that is not live. Today the response can only offer the number 187. With the new method, there are no whole hours, 187 % 3600 / 60 gives 3 minutes and 187 % 60 gives 7 seconds, so the text is "3:07". For 3723 the hour count is 1, the minutes come to 2 and the seconds to 3, so the longer form gives "1:02:03". `getLengthSeconds` still returns 187 and 3723 in these cases.

The leading part is never padded and every later part always has two digits, which is why there are two formats. The boundary sits at a full hour: 3599 must read "59:59" and 3600 must read "1:00:00". Below a minute the minutes stay as a zero, so 59 reads "0:59" and not a bare number. A negative length makes no sense, and the test for above zero sends it the same way as a missing one. I keep the arithmetic in `long`, as the accessor returns, so no cast can cut a value short.

For the formatting I use `String.format` with `Locale.ROOT`. The default locale could swap in other digits on some devices, and then the same response would give different text from one phone to the next. If the interface later wants localised digits, that is a separate decision for the screen to make. The two divisors become private constants, so the hour and minute arithmetic explains itself. None of this is stored in the message: the text is worked out from existing values on each call, so nothing about what is sent or read back is affected.

A test should pin down the texts for 59, 187, 3599, 3600 and 3723, and the empty string for 0 and for a live stream that carries a positive length, with `hasFixedLength` false in those last two. One thing still has to be checked: whether the server also sets `isLiveContent` on recordings of finished streams. If it does, those would show no length, which is the cautious result, and the condition to revisit sits in one place.

@@ -1,15 +1,20 @@
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * The player response. Bit 0x4000000 of presenceBits says overlayConfig (field 1) is set, bit 0x1
  * that retryable (field 2) is: whether the player may load it again after a failure; bits 0x2, 0x4
  * and 0x8 say videoId (field 3), streamingData (4) and preloadBlocked (5) are; info (field 6)
- * describes the video; playbackConfig (field 170) says which playback controls it allows;
+ * describes the video: its title, length and thumbnail, and whether it is live; playbackConfig
+ * (field 170) says which playback controls it allows;
  * playerConfig (field 7) holds the player's settings for it, among them its quality settings;
  * videoConfig (field 8) the video's frame size.
  */
 public final class PlayerResponse extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final PlayerResponse DEFAULT_INSTANCE;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     public int presenceBits;
     public OverlayConfig overlayConfig;
     public boolean retryable;
@@ -92,8 +97,33 @@
         return getInfo().title;
     }
 
+    /** The video's length in seconds, as the response gives it; 0 when it gives none. */
     public final long getLengthSeconds() {
         return getInfo().lengthSeconds;
+    }
+
+    /** Whether the video has a length worth showing: it is not live and the response gives one. */
+    public final boolean hasFixedLength() {
+        return !isLiveStream() && getLengthSeconds() > 0;
+    }
+
+    /**
+     * The video's length as a clock shows it, such as 3:07 or 1:02:03; empty when the video has no
+     * fixed length.
+     */
+    public final String getLengthText() {
+        return hasFixedLength() ? formatClock(getLengthSeconds()) : "";
+    }
+
+    /** Gives hours only from a full hour on; every part but the first has two digits. */
+    private static String formatClock(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     public final boolean isLiveStream() {
